The form for one part of the number format accepts settings that cannot work together and says nothing. With padding switched on, a minimum character count above the maximum, or a missing pad character, looks just like a sound setup, and so does a negative count. The user finds out only later, from badly formed numbers. The form should visibly mark the settings in conflict, show the reason on hover, and clear the mark once the conflict is gone or another element is loaded. Values must still be saved exactly as entered, with no new translated texts.

Every control in this form ends up in changeValue. That method tries apply, prints any exception, and then calls changeFormState. The last step only enables or disables the two alignment buttons, the pad character field and the minimum count field according to the checkbox. So after each change the form knows whether padding is on, but it never looks at whether the numbers beside that checkbox make sense together.

The cause is simply that no step relates one field to another. The minimum and the maximum are independent values, each copied into the bound element on its own. A minimum of 8 with a maximum of 5 asks for a result that is at least eight and at most five characters long, which no text satisfies. What the code that builds the number does with such a pair still has to be checked, but no outcome there can honour both settings.

I see three conflicts worth marking. The first is a minimum above the maximum. The second is padding with a positive minimum but no pad character, because there is nothing to fill the gap with. The third is a negative count, which an integer text field probably lets through. All three can be decided from this form alone, without knowing how the final number is put together.

I consider refusing the write when the settings conflict, and I reject it. A user moving from 3 and 5 to 8 and 10 commits one field before the other, so the form passes through 8 and 5 on the way if the minimum goes first. If that state were blocked, the element would lag behind the screen and the parent would miss a change it hears about today. Marking the conflict and leaving the write alone keeps saved data and notifications as they are.

Correcting the other field automatically, for instance raising the maximum to match, is also tempting. It would overwrite something the user typed on purpose, and it would set off further value events in the middle of handling one. An indication the user can act on is the safer choice.

For the mark itself I use the labels: red foreground and a tooltip. The labels are plain JLabel objects, so both calls come from the standard library and I need no assumption about the custom field classes. The tooltip joins the labels' own translated texts with the numbers and a comparison sign. A sentence would need a new message key in every language, while a text like this reads the same in all of them.

The counts come from the bound element, not from the fields. In changeValue the marking runs after apply, so the element then holds what has just been written, and that is what the rest of the program will use. The field identifiers P263_MINDELKA and P263_MAXDELKA are probably also the attribute names, since the form and the element share that naming scheme. I do not know whether the stored value is a number or a string, so the reader method accepts a Number directly and parses anything else. A value it cannot parse counts as unset and gives no mark, because a false warning is worse than a missing one.

Zero needs a decision too. A maximum of zero may well mean that there is no limit, and I cannot settle that from this form. I therefore compare the minimum only with a maximum greater than zero. Likewise a minimum of zero or an empty one asks for no padding at all, so a missing pad character is harmless then and stays unmarked. A space is a legitimate pad character, so I test for empty text and do not trim it.

The checkbox matters as well. When padding is off, changeFormState disables the minimum and pad character fields, and a red label beside a control the user cannot reach would only annoy. I treat the minimum as unset in that case, which removes both the comparison and the pad character check. The maximum stays in force without padding, so a negative maximum is still marked.

Take padding on, a minimum of 8, a maximum of 5 and a zero as the pad character. At present changeValue writes the values and enables the padding controls, and nothing else tells the user anything. With the new step, both count labels turn red and their tooltip reads as the minimum label followed by 8, a greater-than sign, and the maximum label followed by 5. Raising the maximum to 10 gives both labels their normal colour back and removes the tooltip. Unticking the checkbox does the same, even with 8 and 5 still stored.

Now take padding on, a minimum of 4, a maximum of 6 and an empty pad character. The present code again does nothing beyond writing the values, notifying the parent and setting the enable states. The new step finds the counts compatible and marks only the pad character label, with a tooltip giving the minimum of 4 and a question mark for the missing character. If the minimum becomes 0, the mark goes away, since there is nothing left to fill.

Clearing matters as much as marking, because the element class keeps a single static instance of this form, created through its no-argument constructor. Marks left from one element would otherwise turn up on the next. I avoid that by working out all three labels from scratch every time, each being either marked or reset. setup ends in changeValue, so loading an element refreshes them without a separate call. If the bound element is of another type, the counts read as unset and the labels return to normal.

To reset a label I need its ordinary colour, so I take it from a freshly created label while the interface is being built. Setting the foreground to null would make the label inherit the panel's colour instead, which may differ under some look and feel. Events that arrive while a load or a write is still running can compute a mark from a half-finished state, but the changeValue call that closes the sequence recomputes it. The header comment and the comment at the end of setup describe what changeValue refreshes, so both have to mention the marks.

A test should bind an element, load it through setup and look at the colours and tooltips of the labels. It should pin down 8 against 5 as marked, and 5 against 5, 8 against 0 and 8 against an empty maximum as unmarked. It should cover the empty pad character with a minimum of 4 and of 0, a space as the pad character, and a negative maximum with padding off. Loading a sound element straight after a conflicting one should leave no mark, and the stored counts should equal the entered ones in every case.

@@ -4,7 +4,8 @@
  * alignment. Every control reports its changes through the one shared ZmenaStavu listener, which
  * calls changeValue. changeValue runs apply, which copies the field values and the alignment into
  * the bound element and notifies its parent, and then changeFormState, which enables or disables
- * the padding controls to match the checkbox. The aplikovatHnedZmenu flag blocks apply while setup
+ * the padding controls to match the checkbox. Last, oznacRozpory marks the labels of settings that
+ * contradict each other; it never changes a value. The aplikovatHnedZmenu flag blocks apply while setup
  * loads an element and while apply itself is writing. Without it, events fired in those steps
  * would write partial values back.
  */
@@ -22,6 +23,7 @@
 import cz.solrero.postmistr.jednacicislo.PrvekFormatuJednacihoCislaElement;
 import cz.solrero.postmistr.jednacicislo.PrvekFormatuJednacihoCislaType;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
@@ -104,6 +106,12 @@
 	 */
 	private boolean aplikovatHnedZmenu = true;
 
+	/** Label colour for settings that contradict each other. */
+	private static final Color BARVA_ROZPORU = Color.RED;
+
+	/** Ordinary label colour, taken in initUI and restored when a contradiction is gone. */
+	private Color barvaPopisku;
+
 	// vytvoı° komponenty a prov·z° je
 
 	/**
@@ -139,6 +147,8 @@
 		}
 
 		changeFormState();
+		// Runs after apply, so the counts read from the element are the ones just written.
+		oznacRozpory();
 	}
 
 	/** Inicializace user rozhran°. */
@@ -175,6 +185,8 @@
 
 		// Maxim·lnÌ poËet znak˘L
 		maximalniPocetZnakuL = new JLabel();
+		// All labels are created the same way, so one of them is enough to learn the usual colour.
+		barvaPopisku = maximalniPocetZnakuL.getForeground();
 
 		add(maximalniPocetZnakuL);
 		maximalniPocetZnakuL
@@ -294,6 +306,100 @@
 	}
 
 	/**
+	 * Marks the labels of settings that cannot work together: a minimum above the maximum, padding
+	 * without a pad character, and negative counts. Every label is either marked or reset on each
+	 * call, so no mark survives from a previously loaded element.
+	 */
+	private void oznacRozpory() {
+		// Without padding the minimum and the pad character are not used, so they cannot
+		// contradict anything.
+		Long minimum = null;
+		if (doplnovatZnaky.isSelected()) {
+			minimum = nactiPocetZnaku("P263_MINDELKA");
+		}
+		Long maximum = nactiPocetZnaku("P263_MAXDELKA");
+
+		String rozporMinima = popisZapornyPocet(minimalniPocetZnakuL, minimum);
+		String rozporMaxima = popisZapornyPocet(maximalniPocetZnakuL, maximum);
+		String rozporZnaku = null;
+
+		// A maximum of zero is not compared, because it may stand for "no limit".
+		if ((minimum != null) && (maximum != null)
+				&& (maximum.longValue() > 0)
+				&& (minimum.longValue() > maximum.longValue())) {
+			String rozpor = popisPocet(minimalniPocetZnakuL, minimum) + " > "
+					+ popisPocet(maximalniPocetZnakuL, maximum);
+			rozporMinima = rozpor;
+			rozporMaxima = rozpor;
+		}
+
+		// A pad character is needed only if there is a length to fill. A space is a valid one, so
+		// the text is not trimmed.
+		if ((minimum != null) && (minimum.longValue() > 0)) {
+			String znak = znakProdoplneniF.getText();
+			if ((znak == null) || (znak.length() == 0)) {
+				rozporZnaku = popisPocet(minimalniPocetZnakuL, minimum) + ", "
+						+ znakProDoplneniL.getText() + " ?";
+			}
+		}
+
+		oznacPopisek(minimalniPocetZnakuL, rozporMinima);
+		oznacPopisek(maximalniPocetZnakuL, rozporMaxima);
+		oznacPopisek(znakProDoplneniL, rozporZnaku);
+	}
+
+	/**
+	 * Reads a character count from the bound element. Returns null if the count is not set, is not
+	 * a whole number, or the bound element is of another type.
+	 */
+	private Long nactiPocetZnaku(String atribut) {
+		if (!(getElement() instanceof PrvekFormatuJednacihoCislaElement)) {
+			return null;
+		}
+
+		Object hodnota = ((PrvekFormatuJednacihoCislaElement) getElement())
+				.get(atribut);
+		if (hodnota == null) {
+			return null;
+		}
+		if (hodnota instanceof Number) {
+			return Long.valueOf(((Number) hodnota).longValue());
+		}
+
+		try {
+			return Long.valueOf(hodnota.toString().trim());
+		} catch (NumberFormatException e) {
+			// An unreadable count is treated as not set, so it never causes a false mark.
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the translated label text with the count. The descriptions are built only from label
+	 * texts, numbers and signs, so they need no messages of their own.
+	 */
+	private String popisPocet(JLabel popisek, Long pocet) {
+		return popisek.getText() + " " + pocet;
+	}
+
+	/** Describes a negative count, or returns null if the count is not set or not negative. */
+	private String popisZapornyPocet(JLabel popisek, Long pocet) {
+		if ((pocet == null) || (pocet.longValue() >= 0)) {
+			return null;
+		}
+		return popisPocet(popisek, pocet) + " < 0";
+	}
+
+	/**
+	 * Colours the label and shows the contradiction as its tooltip. With null the label gets its
+	 * ordinary look back.
+	 */
+	private void oznacPopisek(JLabel popisek, String rozpor) {
+		popisek.setForeground(rozpor == null ? barvaPopisku : BARVA_ROZPORU);
+		popisek.setToolTipText(rozpor);
+	}
+
+	/**
 	 * Nastavuje orobovan˝ element do formuÀre.
 	 * 
 	 */
@@ -328,7 +434,7 @@
 		aplikovatHnedZmenu = true;
 
 		// With apply allowed again, this one call writes the loaded values back, fires the parent
-		// change event and refreshes the enable states.
+		// change event and refreshes the enable states and the marks of contradicting settings.
 		changeValue();
 	}
 
